When a service page asks to open a link and the device has no app that can view it, the screen crashes and the user loses the link. In that case the user should be offered the link as plain text through the system share sheet, to copy it or send it on. Links that some app can open must keep opening directly, as they do today.

The observer on `viewModel.urlEvent` takes the content of the event and, for `ServiceEvent.OpenLinkEvent`, builds an `ACTION_VIEW` intent from `data.url` and passes it straight to `startActivity`. Nothing there considers that no activity may match. In that case `startActivity` throws `ActivityNotFoundException`, which leaves the observer uncaught and brings the app down. The addresses probably come from service content, so this screen cannot assume a web scheme or an installed browser. `getContentIfNotHandled` has already been called by then, so the event probably counts as handled and would not be delivered again.

I want the failure to end in something useful, and what the user still needs at that point is the address itself. The system share sheet fits: an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT` lets the user pass it to a messenger or notes app, and many versions of the sheet also offer copying. A short error message would avoid the crash too, but it would need a new text and would still leave the user without the link. Wrapping the view intent itself in a chooser every time is also possible, but it would add a step for links that open without trouble today.

To detect the case I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. Since Android 11, package visibility can make that query return null even though `startActivity` would succeed, so a check in advance could send working links to the share sheet. The catch covers only this one exception type, so any other failure still surfaces as it does now. The fallback intent goes through `Intent.createChooser`, and the system chooser shows its own empty state when nothing accepts text, so the second `startActivity` should not run into the same problem. I pass null as the chooser title, which leaves the heading to the system and needs no new string.

Take `geo:0,0` on a device without a maps app. Under the present lines the view intent finds no activity and the exception escapes from the observer. Under the new lines the exception is caught in `openLink`, and the share sheet opens with the text `geo:0,0`. For an https link on a phone with a browser, both versions start the same `ACTION_VIEW` intent with the same address, and the share code is never reached.

I move the opening into `openLink`, which takes the whole `OpenLinkEvent`, so the `when` branch becomes a single call and the fallback sits next to the attempt it backs up. A test should pin down two cases. With a matching activity, exactly one `ACTION_VIEW` intent is started and no chooser follows. Without one, a chooser is started whose inner intent is `ACTION_SEND` and carries the unchanged address in `EXTRA_TEXT`.

@@ -9,6 +9,7 @@
 @file:OptIn(KoinInternalApi::class)
 package app.serviceinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -141,14 +142,31 @@
         viewModel.urlEvent.observe(viewLifecycleOwner) { event ->
             val data = event.getContentIfNotHandled() ?: return@observe
             when (data) {
-                is ServiceEvent.OpenLinkEvent -> {
-                    Intent(Intent.ACTION_VIEW, data.url)
-                        .apply {
-                            startActivity(this)
-                        }
-                }
+                is ServiceEvent.OpenLinkEvent -> openLink(data)
             }
         }
+    }
+
+    /**
+     * Opens the link in an app that can view it. If the device has none, the link is offered as
+     * plain text through the system share sheet, so the user can still copy it or send it on.
+     */
+    private fun openLink(event: ServiceEvent.OpenLinkEvent) {
+        // Resolving the intent beforehand is unreliable because of package visibility, so the
+        // missing app is detected from the failed start.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, event.url))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(event.url.toString())
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val sendIntent =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun bindServiceInfo(service: ServiceInfo) {
